Rotating the device or changing the system language recreates the home activity, and the app then treats that as a new start. The analytics and step coroutines are launched again, and the user is asked for the notification permission once more if it is not granted. If the answer arrives after the activity has been recreated, it can also be lost. Start-up work and the permission prompt should happen when the home activity is opened, not when the system rebuilds it in the same process. A new process must still run them, and back handling must keep working.

When the home activity is created, `onActivityCreated` does several things in a row: it launches `HomeAnalyticsCoroutine` and `StepCoroutine`, adds a `BackPressCallback`, and on Android 13 or later asks for `POST_NOTIFICATIONS` unless it is granted. The only condition around all of this is `isHomeActivity`. The `savedInstanceState` parameter is passed in, but nothing in the home branch looks at it, so an activity that the user opens and one that the system rebuilds are handled alike.

That matters because Android destroys and recreates an activity for ordinary reasons such as rotation or a change of language, unless the manifest opts out. Whether the home activity opts out for some of these still has to be checked, but it is unlikely to do so for all of them. Each recreation therefore puts two more home coroutines into the shared scope. The existing comment says that these coroutines are not tied to the activity's lifecycle, so the ones from the first creation are not stopped by the recreation and nothing is gained by launching them again.

The permission prompt is the part that users notice. Someone who refuses the request and then rotates the device meets a new request straight away, because `checkSelfPermission` still does not return `PERMISSION_GRANTED`. The platform stops showing the dialog after repeated refusals, so these accidental requests also use up the few real chances the app has to ask.

The same block has a second, quieter problem. `registerForActivityResult` is called only when the permission is missing. The activity result API expects an activity to register the same callbacks on every creation, because a result that arrives after a recreation is delivered to the callback registered under the same key. Suppose the dialog is open, the device is rotated, and the user grants the permission before the home activity is rebuilt. The new instance sees a granted permission, skips the whole block, and the result has no callback to go to.

So the work in the home branch falls into two groups. The two coroutines and the prompt belong to opening the home activity. The back-press callback and the registration for the permission result belong to the activity instance: each instance has its own dispatcher and its own result registry, so a rebuilt one needs both again. Skipping the whole branch on recreation would be shorter, but it would leave the rebuilt activity without its `BackPressCallback` and would make the lost result permanent.

The next question is how to recognise a recreation. A non-null `savedInstanceState` looks like the answer, but it is also non-null when the system has killed the process and the user comes back to the task. In that case the shared scope is new as well and no coroutine has run in it, so the start-up work is needed. I therefore combine the bundle with a private field, `homeStartUpDone`, which is false in a new observer and becomes true when a home activity is created. Only when both hold does `isHomeRecreation` return true.

The field alone would not do either. If the user leaves the home activity with the back button and opens it again while the process is alive, the work runs today and should keep running. That opening has a null bundle, so it counts as an opening even though the field is true. I also considered clearing the field in `onActivityDestroyed` when the activity is finishing, without using the bundle at all. Android may create the new activity before it destroys the old one, though, and the new one would then wrongly be taken for a recreation.

Reusing the `started` flag is tempting because it is already an `AtomicBoolean` in the constructor. It is handed to `OnboardingLaunchCoroutine`, however, and probably records whether onboarding has begun, which is a different question. A separate field keeps the two apart. It can be a plain `var`, since lifecycle callbacks arrive on the main thread. It also leaves the constructor as it is, so `AppInitializer` goes on building the observer exactly as it does now.

Take an Android 13 device without the permission, where the home activity is opened and then rotated once. The first call gets a null bundle and the second a non-null one. Under the present lines both calls launch the two coroutines and both launch the request, which makes four home coroutines and two requests. Under the new lines the first call gives `isRecreation` as false and launches two coroutines and one request. The second call finds a bundle and `homeStartUpDone` set to true, so it launches neither, but it still adds the back-press callback and registers for the result.

Now take a process that was killed in the background. The home activity comes back with a non-null bundle, but `homeStartUpDone` is false in the new observer, so `isRecreation` is false and everything runs, as it does today. If the user rotates after that, the field is true and the work is not repeated. In the case where the permission is granted while the activity is being rebuilt, the present condition is false and nothing is registered. The new code registers first and only then decides whether to ask, so the answer reaches the same `ResultCallbackAdapter`.

The registration moves out of the permission check but stays behind the version check. Below Android 13 there is no runtime permission to ask for, and the version cannot change while the activity exists, so returning early there is consistent from one creation to the next. From Android 13 on, a device that has already granted the permission now gets a registration that it did not have before, with no prompt attached to it. The call still happens while the activity is being created, before it reaches STARTED, which is what `registerForActivityResult` requires.

`OnboardingLaunchCoroutine` stays outside the new condition. It receives the activity instance itself, so a rebuilt activity has to be handed over again, and it already has the `started` flag to work with. I only add a sentence to the comment there, so that nobody later assumes the home condition was meant to cover it. The header comment also has to change, because it says that creating the home activity launches the coroutines and requests the permission, which no longer holds for every creation.

Adding more branches to the nested block would make `onActivityCreated` hard to follow, so the launches and the permission handling become private functions. `launchHomeCoroutines` keeps both launches in their present order with the same arguments. `setUpNotificationPermission` takes a `mayAsk` parameter, so the difference between registering and asking is plain at the call.

A test should drive the observer through a sequence of creations of the home activity. A null bundle followed by a non-null one should give one set of home coroutines and one request, while a back-press callback is added both times. Two null bundles in a row should give two sets, and a non-null bundle on a fresh observer should give one. A last case should rebuild the activity with the permission already granted and check that a result for the earlier request still reaches the callback.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's current activity and runs start-up work as activities move through their
  * lifecycle. Start, resume and create store a weak reference to the activity in the shared
- * CurrentActivityHolder, and destroying that activity clears it. Creating the configured home
- * activity launches analytics and step coroutines, adds a back-press callback and, when needed,
- * requests the notification permission. Every created activity is then handed to
- * OnboardingLaunchCoroutine along with the shared started flag. Post-resume clears a preference
- * flag.
+ * CurrentActivityHolder, and destroying that activity clears it. Opening the configured home
+ * activity launches analytics and step coroutines and, when needed, requests the notification
+ * permission; recreating it in the same process, for example on rotation, repeats neither. Every
+ * creation of the home activity adds a back-press callback and, from Android 13, registers for the
+ * permission result. Every created activity is then handed to OnboardingLaunchCoroutine along with
+ * the shared started flag. Post-resume clears a preference flag.
  */
 package app.onboarding
 
@@ -56,6 +57,10 @@
     val launcher: MultiTaskHolder,
     val settings: AdUnitProvider,
 ) : ActivityLifecycleAdapter() {
+    // True once a home activity has been created in this process. Lifecycle callbacks arrive on
+    // the main thread, so a plain field is enough.
+    private var homeStartUpDone = false
+
     override fun onActivityStarted(activity: Activity) {
         // A WeakReference keeps the holder from keeping a finished activity in memory.
         activityHolder.activityRef = WeakReference(activity)
@@ -82,13 +87,15 @@
                 false
             ))
         if (isHomeActivity) {
-            // Both coroutines go into the shared scope, so they are not tied to this activity's
-            // lifecycle.
-            scope.launch(block = HomeAnalyticsCoroutine(taggedDelegate, analytics))
+            val isRecreation = isHomeRecreation(savedInstanceState)
+            homeStartUpDone = true
 
-            scope.launch(
-                block = StepCoroutine(taggedDelegate, routeManager, startupRepository, offerPriceState, startupStateStore)
-            )
+            // The coroutines and the permission request belong to opening the home activity, so a
+            // recreated one skips them. The back-press callback and the registration for the
+            // permission result belong to the activity instance, so every creation sets them up.
+            if (!isRecreation) {
+                launchHomeCoroutines()
+            }
 
             if (activity is AppCompatActivity) {
                 val callback = BackPressCallback(router, activity)
@@ -96,25 +103,13 @@
                 // removed when the activity is destroyed.
                 activity.onBackPressedDispatcher.addCallback(activity, callback)
 
-                val invoker = NullaryInvoker(routeManager, 17)
-
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU);
-                // older versions, or a granted permission, skip the request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    // This runs while the activity is being created, before it reaches STARTED,
-                    // which registerForActivityResult requires.
-                    activity.registerForActivityResult(ActivityResultContracts.RequestPermission(),
-                        ResultCallbackAdapter(invoker, 5)).launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                setUpNotificationPermission(activity, mayAsk = !isRecreation)
             }
         }
 
         // Launched for every created activity; isHomeActivity becomes forceStart, so the home
-        // activity can begin onboarding even when it is not the onboarding class.
+        // activity can begin onboarding even when it is not the onboarding class. A recreated
+        // activity is handed over too, because the coroutine takes the activity instance.
         scope.launch {
             OnboardingLaunchCoroutine(
                 routeManager, activity, isHomeActivity, taggedDelegate, analytics, started, launcher, settings
@@ -128,6 +123,24 @@
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(519)
         }
+    }
+
+    /**
+     * Tells a home activity that the system rebuilds from one that is opened. Saved state alone is
+     * not enough: it also survives the death of the process, and a new process has not run the
+     * start-up work yet.
+     */
+    private fun isHomeRecreation(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && homeStartUpDone
+
+    private fun launchHomeCoroutines() {
+        // Both coroutines go into the shared scope, so they are not tied to the lifecycle of the
+        // activity that launches them.
+        scope.launch(block = HomeAnalyticsCoroutine(taggedDelegate, analytics))
+
+        scope.launch(
+            block = StepCoroutine(taggedDelegate, routeManager, startupRepository, offerPriceState, startupStateStore)
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -148,4 +161,31 @@
             routeManager.setIgnoreNextAppStart(false)
         }
     }
+
+    /**
+     * Registers for the result of the notification permission request and, when mayAsk is true and
+     * the permission is missing, launches the request.
+     */
+    private fun setUpNotificationPermission(activity: AppCompatActivity, mayAsk: Boolean) {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        // Registered even when the permission is granted, so that an answer given while the activity
+        // was being recreated still finds its callback. This runs while the activity is being
+        // created, before it reaches STARTED, which registerForActivityResult requires.
+        val permissionLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            ResultCallbackAdapter(NullaryInvoker(routeManager, 17), 5)
+        )
+
+        val isGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (mayAsk && !isGranted) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 }
